Several comments in the identifier constants class are written for a whole run of fields, but as documentation each belongs only to the first field of its run. A reader who looks up OID_K, OID_AL or OID_AX gets no explanation, and OID_C0 carries a remark about the layout of the rest of the class. Those runs also repeat the same modifiers and type on every line. Each shared explanation should reach every field it describes, with the common declaration text stated once per run. Names, types, values, interning and initialization order must stay the same.

The weakness is in how comments and declarations are paired. A documentation comment in Java belongs to the declaration that directly follows it. In this class several comments speak for a run of fields, yet every field is its own declaration, so only the first one receives the text. The comment about nine consecutive fields from ParamConstants documents OID_F alone, and OID_G through OID_N have nothing. The same happens with the SecOids run, with the two parsed identifiers, and with the fields that are assigned without interning.

The second half of the problem is plain repetition. Inside each of these runs the words public static final ASN1ObjectIdentifier stand on every line, although the only things that vary are the field name and its source. That is twelve times in the SecOids run and nine in the ParamConstants run. The repetition hides the one detail that matters here, namely whether a line ends in a call to intern() or not.

Both halves have one cure, which is to let each documented run be a single declaration with several declarators. The modifiers and the type are then written once, and the documentation comment precedes a declaration that covers all the fields, so the javadoc tool uses it for each of them. OID_D and OID_E become one declaration, as do OID_F through OID_N, OID_AG through OID_AR, and OID_AW through OID_B0.

I considered a small private helper that takes an identifier and returns the interned instance. It would not remove anything: a call wrapped around the source field is as long as intern() after it, and the modifiers would still be repeated. Copying the comment onto every field would fix the documentation but multiply the text that has to be kept in step. Static imports do not help either, because the constants here have the same names as the fields they read.

The language treats a declaration with several declarators as the same fields declared one after another in the same order. Each remains a public static final field of type ASN1ObjectIdentifier under its present name, so source and compiled callers should resolve it as before. Initializers run in textual order, and I keep that order inside every run, so the sequence in which values reach the intern cache and source classes are first touched does not move.

OID_K shows the effect. Today its line is a full declaration that reads ParamConstants.OID_K.intern(), and its documentation is empty. Afterwards its initializer is still ParamConstants.OID_K.intern(), so it holds the same cached instance, but its documentation says that the value comes from ParamConstants and may be a different object after interning. OID_E still parses 1.2.840.113533.7.66.10 and interns the result, and it gains the warning that a malformed literal would stop the class from initializing.

The run from OID_AW to OID_B0 needs the most care, because there the absence of intern() is deliberate. OID_AX is AgreementOids.OID_AX today, exactly the object held by that class, and it must stay so. Adding intern() for uniformity would be a change in identity, not a tidy-up. The run draws on two source classes, AgreementOids and PkcsOids, but the comment about identity checks is true for all six fields, so one declaration is right for them, and the blank lines that now split them can go.

Two comments need new treatment. The SecOids one says that it holds from here through OID_AR, which makes sense only when read at OID_AG; shown for OID_AL it would be confusing, so it should simply say where the values come from and that they are interned. The one above OID_C0 is different: it is a remark about the layout from there to the end, and the fields below it come from several classes. I make it an ordinary line comment, so it still guides someone reading the source but no longer poses as the documentation of OID_C0.

I leave fields outside these runs as single declarations. The aim is not to compress the class but to line up each shared comment with what it describes, and a group with no comment of its own gains little from the form. If the project has a style rule against several variables in one declaration, that still has to be checked; such rules usually target local variables, where the form hides types, and here the type is the same by design.

The compiler catches a misplaced comma or semicolon, so the remaining risk is a lost intern() or a name paired with the wrong source. A test can pin that down cheaply: assertSame between OID_AX and AgreementOids.OID_AX, assertSame between OID_F and ParamConstants.OID_F.intern(), and the same for the first and last field of each run. OID_D should equal an identifier built from 1.3.6.1.4.1.188.7.1.1.2. These checks should hold both before and after, which is the point of the work. The generated documentation is worth a look by eye for OID_K and OID_C0.

@@ -28,21 +28,23 @@
      * is malformed, which here would make the whole class fail to initialize. Any edit to either
      * literal must keep it a valid identifier.
      */
-    public static final ASN1ObjectIdentifier OID_D = new ASN1ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2").intern();
-    public static final ASN1ObjectIdentifier OID_E = new ASN1ObjectIdentifier("1.2.840.113533.7.66.10").intern();
+    public static final ASN1ObjectIdentifier
+        OID_D = new ASN1ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2").intern(),
+        OID_E = new ASN1ObjectIdentifier("1.2.840.113533.7.66.10").intern();
     /**
      * Nine consecutive fields come from ParamConstants; each has its source field's value, but
      * after interning it may be a different object if an equal instance was cached first.
      */
-    public static final ASN1ObjectIdentifier OID_F = ParamConstants.OID_F.intern();
-    public static final ASN1ObjectIdentifier OID_G = ParamConstants.OID_G.intern();
-    public static final ASN1ObjectIdentifier OID_H = ParamConstants.OID_H.intern();
-    public static final ASN1ObjectIdentifier OID_I = ParamConstants.OID_I.intern();
-    public static final ASN1ObjectIdentifier OID_J = ParamConstants.OID_J.intern();
-    public static final ASN1ObjectIdentifier OID_K = ParamConstants.OID_K.intern();
-    public static final ASN1ObjectIdentifier OID_L = ParamConstants.OID_L.intern();
-    public static final ASN1ObjectIdentifier OID_M = ParamConstants.OID_M.intern();
-    public static final ASN1ObjectIdentifier OID_N = ParamConstants.OID_N.intern();
+    public static final ASN1ObjectIdentifier
+        OID_F = ParamConstants.OID_F.intern(),
+        OID_G = ParamConstants.OID_G.intern(),
+        OID_H = ParamConstants.OID_H.intern(),
+        OID_I = ParamConstants.OID_I.intern(),
+        OID_J = ParamConstants.OID_J.intern(),
+        OID_K = ParamConstants.OID_K.intern(),
+        OID_L = ParamConstants.OID_L.intern(),
+        OID_M = ParamConstants.OID_M.intern(),
+        OID_N = ParamConstants.OID_N.intern();
     public static final ASN1ObjectIdentifier OID_O = NttOids.OID_O.intern();
     public static final ASN1ObjectIdentifier OID_P = NttOids.OID_P.intern();
     public static final ASN1ObjectIdentifier OID_Q = NttOids.OID_Q.intern();
@@ -63,22 +65,21 @@
     public static final ASN1ObjectIdentifier OID_AF = X9Oids.OID_AF.intern();
 
     /**
-     * From here through OID_AR every field is read from SecOids and interned like the fields
-     * above.
+     * Read from SecOids and interned like the fields above.
      */
-    public static final ASN1ObjectIdentifier OID_AG = SecOids.OID_AG.intern();
-    public static final ASN1ObjectIdentifier OID_AH = SecOids.OID_AH.intern();
-
-    public static final ASN1ObjectIdentifier OID_AI = SecOids.OID_AI.intern();
-    public static final ASN1ObjectIdentifier OID_AJ = SecOids.OID_AJ.intern();
-    public static final ASN1ObjectIdentifier OID_AK = SecOids.OID_AK.intern();
-    public static final ASN1ObjectIdentifier OID_AL = SecOids.OID_AL.intern();
-    public static final ASN1ObjectIdentifier OID_AM = SecOids.OID_AM.intern();
-    public static final ASN1ObjectIdentifier OID_AN = SecOids.OID_AN.intern();
-    public static final ASN1ObjectIdentifier OID_AO = SecOids.OID_AO.intern();
-    public static final ASN1ObjectIdentifier OID_AP = SecOids.OID_AP.intern();
-    public static final ASN1ObjectIdentifier OID_AQ = SecOids.OID_AQ.intern();
-    public static final ASN1ObjectIdentifier OID_AR = SecOids.OID_AR.intern();
+    public static final ASN1ObjectIdentifier
+        OID_AG = SecOids.OID_AG.intern(),
+        OID_AH = SecOids.OID_AH.intern(),
+        OID_AI = SecOids.OID_AI.intern(),
+        OID_AJ = SecOids.OID_AJ.intern(),
+        OID_AK = SecOids.OID_AK.intern(),
+        OID_AL = SecOids.OID_AL.intern(),
+        OID_AM = SecOids.OID_AM.intern(),
+        OID_AN = SecOids.OID_AN.intern(),
+        OID_AO = SecOids.OID_AO.intern(),
+        OID_AP = SecOids.OID_AP.intern(),
+        OID_AQ = SecOids.OID_AQ.intern(),
+        OID_AR = SecOids.OID_AR.intern();
 
     public static final ASN1ObjectIdentifier OID_AS = CryptoProOids.OID_AS.intern();
 
@@ -94,19 +95,15 @@
      * object its source class holds. An identity check against an interned field with an equal
      * value succeeds only if that source object is itself the cached one.
      */
-    public static final ASN1ObjectIdentifier OID_AW = AgreementOids.OID_AW;
-    public static final ASN1ObjectIdentifier OID_AX = AgreementOids.OID_AX;
-    public static final ASN1ObjectIdentifier OID_AY = AgreementOids.OID_AY;
+    public static final ASN1ObjectIdentifier
+        OID_AW = AgreementOids.OID_AW,
+        OID_AX = AgreementOids.OID_AX,
+        OID_AY = AgreementOids.OID_AY,
+        OID_AZ = PkcsOids.OID_AZ,
+        OID_A0 = PkcsOids.OID_A0,
+        OID_B0 = PkcsOids.OID_B0;
 
-    public static final ASN1ObjectIdentifier OID_AZ = PkcsOids.OID_AZ;
-
-    public static final ASN1ObjectIdentifier OID_A0 = PkcsOids.OID_A0;
-
-    public static final ASN1ObjectIdentifier OID_B0 = PkcsOids.OID_B0;
-
-    /**
-     * From here to the end every field is interned again, matching the fields above OID_AV.
-     */
+    // From here to the end every field is interned again, matching the fields above OID_AV
     public static final ASN1ObjectIdentifier OID_C0 = OiwOids.OID_C0.intern();
     public static final ASN1ObjectIdentifier OID_D0 = ParamConstants.OID_D0.intern();
     public static final ASN1ObjectIdentifier OID_E0 = ParamConstants.OID_E0.intern();
